In the color picker, a channel can only be set by dragging its seek bar or by taking a preset swatch. Hitting one particular number by dragging is fiddly, so reproducing a known color is largely luck. Let the user tap any of the four channel numbers and type the value instead, starting from the current one. The numbers should look tappable. A number above the bar's range should become the highest allowed value, and confirming an empty field or cancelling should change nothing. Bar, number and preview must stay in agreement, and the result handed back keeps its form.

The screen composes a color from four channels, and today there are exactly two ways to influence them. The class comment states both: drag one of the four seek bars, or tap one of the seven preset swatches. The number labels beside the bars only mirror what the bars say. They are TextViews that get their text from code, and nothing in onCreate gives them a click listener, so touching one has no effect.

That matters when the user already knows the color they want. A bar is a good tool for exploring and a poor one for landing on a given number, because one bar has to cover a whole channel within the width of the screen. The cause is not a defect in the drag handling; there is simply no precise input path. The label already shows the number the user is trying to reach, so it is the natural thing to tap.

I consider plus and minus buttons next to each bar first. They would give precision, but they need new views in the layout, and moving from 41 to 160 would take 119 taps. Turning the labels into editable fields in place is the other obvious route. It also touches the layout, and it makes the label hold half-typed text, which is dangerous here because the class comment says the OK result is built from the labels, not the bars. An empty label at that moment would break the integer parsing.

A small dialog avoids both problems. The label stays a plain display of a settled value, typing happens elsewhere, and the number only reaches the screen once the user confirms. It needs no new layout or string resource: the platform supplies the OK and Cancel texts, and the title can be assembled from the channel letter and the permitted range.

The key decision is where the confirmed number goes. I send it to the seek bar and nowhere else. Moving a bar already copies its value into the matching label and repaints the preview through setColor, and a progress set from code reaches the same listener once it is attached. Writing the label separately would add a second path that has to be kept in step. If the typed number equals the current position, the bar reports no change, which is fine because the label already shows it.

Take a color of alpha 255, red 41, green 52, blue 156. Today a tap on the red number does nothing, and reaching 160 means dragging until the label happens to read 160. With the dialog, the tap opens a field containing 41, fully selected, under a title such as R (0-255). Typing 160 and confirming moves the red bar to 160, the label follows, and OK hands back 0xFFA0349C.

For the upper limit I ask the bar through getMax instead of writing 255 into the dialog. The swatch handler sets the alpha bar to 255, so the maximum is probably 255 for all four, but that is decided in the layout, and the dialog should never promise a range the bar refuses. The title, the permitted length and the clamping then all come from the same source.

Out-of-range input needs a rule. With a maximum of 255 the field accepts three characters, so 300 can still be typed. I take the smaller of the typed number and the maximum, which turns 300 into 255. Keeping the dialog open with an error message would be stricter, but it needs a translated text and a custom button handler for a mistake the title already warns about. Negative numbers cannot be entered, since the plain number input type accepts no sign.

Two more inputs deserve care. An empty field would make Integer.parseInt throw, so I treat it as no answer and leave the channel alone, the same outcome as Cancel. Leading zeros are harmless: 007 parses to 7, and the label shows 7 because it is written from the bar's position and not from the typed text. Overflow is not a concern either, since the length filter keeps the text as short as the maximum itself.

The filter has to be in place before the current value is put into the field, and that value must fit through it. It does, because a bar's progress never exceeds its maximum and so never has more digits. I also ask for the soft keyboard to appear with the dialog; otherwise the user would probably have to tap the field a second time before typing.

A dialog owned by an activity brings a lifetime question. If the screen is rotated while it is open, the activity is normally destroyed and its window would leak. I keep a reference and dismiss the dialog in onDestroy. A half-typed number is lost in that case, which I accept, because nothing has been confirmed. The same reference lets a second quick tap be ignored while a dialog is already showing, so two of them cannot stack up.

The feature also has to be discoverable. A number that quietly accepts taps helps nobody, so the four labels get an underline through their paint flags in onCreate, next to where the bar listeners are attached. Paint flags belong to the view and not to its text, so the underline survives every later setText. The labels share the existing click listener, which gains one more branch after the swatches, and the class comment has to mention the third way of choosing a value.

For callers nothing changes. WeekColorPreferenceActivity starts this activity with an ordinary intent, and no extra is added to the request or the result. The labels remain plain decimal text at all times, so the way OK builds its answer from them is unaffected. The swatches keep their own behaviour too, including forcing alpha to 255.

A test should tap each of the four labels, enter a distinct number, confirm, and check that the matching bar and label both carry it while the other three channels stay put; that catches a crossed mapping, the likeliest slip in this kind of code. Beyond that I would pin down 300 ending at the bar's maximum, an empty confirmation and a cancel leaving 41 as 41, and a final OK whose packed color contains the typed channel. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,22 +1,30 @@
 /*
- * Activity that lets the user build an ARGB color and return it to the caller, either with four
- * seek bars or by tapping one of seven preset swatches. onCreate builds the swatch palette from
- * resource colors, which the optional "defaultColors" extra can replace. It then unpacks the
- * incoming "argb" extra into the four number labels and seek bars, and only after that attaches
- * the listeners. Moving a bar copies its value into the matching label and repaints the preview
- * through setColor, while a swatch tap pushes its preset into the bars and labels. On OK the
- * result is built from the labels, not the bars.
+ * Activity that lets the user build an ARGB color and return it to the caller, with four seek
+ * bars, by typing a channel's number, or by tapping one of seven preset swatches. onCreate builds
+ * the swatch palette from resource colors, which the optional "defaultColors" extra can replace.
+ * It then unpacks the incoming "argb" extra into the four number labels and seek bars, and only
+ * after that attaches the listeners. Moving a bar copies its value into the matching label and
+ * repaints the preview through setColor, while a swatch tap pushes its preset into the bars and
+ * labels. Tapping a label opens a dialog whose number is applied to the bar, so it takes the same
+ * route as a drag. On OK the result is built from the labels, not the bars.
  */
 package jp.co.velbemex.android.elenote.calendar.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +34,8 @@
 public class ViewSettingColorPicker extends Activity {
 	/** オリジナルカラー */
 	private int[] mColors;
+	/** 数値入力ダイアログ */
+	private AlertDialog mValueDialog;
 	/** SeekBarのリスナー */
 	private final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
@@ -95,6 +105,10 @@
 				// A swatch preset always forces alpha to 255, fully opaque, and the preview is
 				// repainted here once all four bars have been set.
 				setColor();
+			} else if (view.getId() == R.id.TextR || view.getId() == R.id.TextG || view.getId() == R.id.TextB
+				|| view.getId() == R.id.TextA) {
+				// A tapped number label lets the user type the channel value exactly.
+				showValueDialog(view.getId());
 			}
 		}
 	};
@@ -135,6 +149,67 @@
 			num = Color.blue(this.mColors[cid]);
 		}
 		return num;
+	}
+	/**
+	 * 数値入力ダイアログの表示
+	 * @param id タップされたラベルのID
+	 */
+	private void showValueDialog(int id) {
+		// A second quick tap must not stack another dialog on top of the first.
+		if (this.mValueDialog != null && this.mValueDialog.isShowing()) {
+			return;
+		}
+		// Maps the label to the bar it mirrors; only the four labels reach this method.
+		int sid = 0;
+		String name = "";
+		if (id == R.id.TextR) {
+			sid = R.id.SeekR;
+			name = "R";
+		} else if (id == R.id.TextG) {
+			sid = R.id.SeekG;
+			name = "G";
+		} else if (id == R.id.TextB) {
+			sid = R.id.SeekB;
+			name = "B";
+		} else if (id == R.id.TextA) {
+			sid = R.id.SeekA;
+			name = "A";
+		}
+		final SeekBar seekBar = (SeekBar) findViewById(sid);
+		final int max = seekBar.getMax();
+		final EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Allows no more digits than the maximum has, so the text always fits into an int.
+		edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(max).length())});
+		edit.setSelectAllOnFocus(true);
+		edit.setText(String.valueOf(seekBar.getProgress()));
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name + " (0-" + max + ")");
+		builder.setView(edit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setValue(seekBar, edit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.mValueDialog = builder.create();
+		this.mValueDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		this.mValueDialog.show();
+	}
+	/**
+	 * 入力された数値をSeekBarに反映する
+	 * @param seekBar 対象のSeekBar
+	 * @param text 入力された数値
+	 */
+	private void setValue(SeekBar seekBar, String text) {
+		// An empty field is no answer, so the channel keeps its value.
+		if (text.length() == 0) {
+			return;
+		}
+		// Only the bar is set; its listener updates the label and the preview.
+		seekBar.setProgress(Math.min(Integer.parseInt(text), seekBar.getMax()));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +293,14 @@
 		seekb.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
 		SeekBar seeka = (SeekBar) findViewById(R.id.SeekA);
 		seeka.setOnSeekBarChangeListener(this.onSeekBarChangeListener);
+		// The underline marks the number labels as tappable; it belongs to the view's paint, so
+		// later setText calls keep it.
+		final int[] labels = {R.id.TextR, R.id.TextG, R.id.TextB, R.id.TextA};
+		for (int i = 0; i < labels.length; i++) {
+			final TextView label = (TextView) findViewById(labels[i]);
+			label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			label.setOnClickListener(this.onClickListener);
+		}
 		ImageView color01 = (ImageView) findViewById(R.id.Color01);
 		color01.setOnClickListener(this.onClickListener);
 		ImageView color02 = (ImageView) findViewById(R.id.Color02);
@@ -240,6 +323,17 @@
 		setColor();
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the Activity goes away, for example on
+		// rotation; a number that was not confirmed is dropped.
+		if (this.mValueDialog != null) {
+			this.mValueDialog.dismiss();
+			this.mValueDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * ARGBを作成してプレビューに表示する
 	 */
